The backup list screen repeats itself in ways that make it awkward to change. The share and delete swipe actions are built by two near-identical blocks that differ only in colour and icon. The "show the empty label when nothing is left" check is written out twice, once at start-up and once after a delete. View lookups are also split: some happen in the view setup step and others are scattered through onCreate afterwards. Please tidy this so each piece lives in one place, with no change to what the user sees or how the swipe actions behave.

The onCreate of this screen does several jobs inline. It looks up the list and the empty label after initViews has already run and bound only the recover entry. It sets the divider, attaches the adapter, and checks whether the adapter is empty. It then defines a SwipeMenuCreator whose create method builds two SwipeMenuItem objects. Those two blocks are line-for-line the same apart from the background colour and the icon. Each creates an item from getApplicationContext(), gives it a ColorDrawable background, sets the width to dp2px(90), sets an icon and adds it to the menu. An existing comment above the lookups admits the split: it explains that the list and empty label are looked up after initViews, and that only the title and recover entry are bound there.

The empty check also appears twice. Start-up and the delete branch of onMenuItemClick both run the same three lines: if mBackupListAdapter.getCount() is zero, abl_empty is made VISIBLE. These copies can drift. If someone later decides the label should also be hidden when rows come back, they have to remember both sites.

I want three small consolidations. The first is a helper that builds one swipe action from a colour and an icon resource, so create(SwipeMenu) becomes two calls in a fixed order. The second is a helper that shows the empty label when the adapter has no rows, called from start-up and from the delete branch. The third moves the list lookup, the divider setup and the empty-label lookup into initViews, next to the recover entry lookup. That makes the comment about the split unnecessary, and I drop it.

For the menu helper I considered an array of colours and icons looped inside create. But the index passed to onMenuItemClick depends on the order of addMenuItem calls: 0 is share and 1 is delete. Two explicit calls, each under its existing "create share item" or "create delete item" comment, keep that order obvious at the call site, which a loop would hide. The helper takes the colour as a plain int from Color.rgb and wraps it in a ColorDrawable itself, so both call sites stay one expression each. The width stays hard-wired to dp2px(90) inside the helper, because both items use 90 dp. The comment above the creator already says so, and it stays true.

One detail is the context. Today getApplicationContext() is called from inside the anonymous SwipeMenuCreator, which resolves to the enclosing activity's method. The helper is an instance method of the activity and calls the same getApplicationContext(), so the items are built against the same context. dp2px also goes through getResources() on the activity either way. For an example at density 2.0, dp2px(90) gives 180 px for both items before and after the change. At density 1.5 it gives 135 px. The share item still gets Color.rgb(0xC9, 0xC9, 0xCE) with ic_action_share, and the delete item Color.rgb(0xF9, 0x3F, 0x25) with ic_delete_56.

For the empty-label helper I am tempted to add an else branch that sets the label to GONE when there are rows. That would fix the oddity that nothing in this screen ever hides the label again. But it is a behaviour change, not a tidy-up. The layout's initial visibility for abl_empty lives in the layout resource, and I would rather not make a refactor depend on it. The helper therefore keeps exactly today's semantics: it only ever sets VISIBLE. Its comment says plainly that it never hides the label, so the old warning is not lost.

Moving the lookups into initViews keeps the order of operations the same. initViews is still called right after initTitle and before the adapter is created. So abl_sml and abl_empty are non-null when setAdapter is called and when the empty check runs, just as now. The recover entry lookup stays first inside initViews, and the list lookups follow it. The divider is still Color.GRAY with a height of 1, and its one-pixel comment moves along with it. The empty check runs after setAdapter, as before, so getCount() sees whatever the freshly built BackupListAdapter has loaded.

The delete branch keeps its order: file.delete(), then mBackupListAdapter.reLoad(), then notifyDataSetChanged(), then the empty check, now through the helper. Take a list with exactly one backup where the user swipes and taps delete. Today the count drops to 0 and abl_empty becomes VISIBLE. With the helper the same reload happens first, getCount() returns 0, and the label becomes VISIBLE. With two backups and one deleted, the count is 1 and neither version touches the label. The comment above the delete branch still describes what happens, so it stays.

Nothing outside this activity should notice. Other screens only start it with an Intent that names the class. The public constants CLICK_FILE_PATH and RESULT_CODE, the share intent construction, and the restore dialog flow with REQUEST_CODE and the selectFile field are all left alone. The new helpers are private. The only import needed is SwipeMenuItem, which the file already imports because the return type now names it.

A test should check three things. First, the creator still produces exactly two items in the order share then delete, each 90 dp wide, with the same backgrounds and icons. Second, the empty label is visible on start-up when there are no backup files. Third, deleting the last remaining backup makes the label appear, while deleting one of several leaves it as it was. It is also worth asserting that index 0 from onMenuItemClick still opens the share chooser and index 1 still removes the file, since the order of the two helper calls in create is what fixes that ordering now.

After this, onCreate reads as title, views, adapter, empty check, menu creator and listeners. Each swipe action is described by the two values that actually differ between them.

@@ -47,21 +47,9 @@
         initTitle();
         initViews();
 
-        // The list and empty label are looked up after initViews; only the title and recover entry
-        // are bound there.
-        abl_sml = (SwipeMenuListView) findViewById(R.id.abl_sml);
-        abl_sml.setDivider(new ColorDrawable(Color.GRAY));
-        // The divider is one pixel thick.
-        abl_sml.setDividerHeight(1);
-        abl_empty = (TextView) findViewById(R.id.abl_empty);
-
         mBackupListAdapter = new BackupListAdapter(this);
         abl_sml.setAdapter(mBackupListAdapter);
-
-        // The empty label is made visible here and after a delete. No shown code hides it again.
-        if (mBackupListAdapter.getCount() == 0) {
-            abl_empty.setVisibility(View.VISIBLE);
-        }
+        showEmptyIfNeeded();
 
         // Item order fixes the index passed to onMenuItemClick: 0 is share, 1 is delete. Both
         // items are 90 dp wide.
@@ -69,31 +57,11 @@
             @Override
             public void create(SwipeMenu menu) {
                 // create "share" item
-                SwipeMenuItem shareItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                shareItem
-                        .setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
-                                0xCE)));
-                // set item width
-                shareItem.setWidth(dp2px(90));
-                // set a icon
-                shareItem.setIcon(R.drawable.ic_action_share);
-                // add to menu
-                menu.addMenuItem(shareItem);
-
+                menu.addMenuItem(createMenuItem(Color.rgb(0xC9, 0xC9, 0xCE),
+                        R.drawable.ic_action_share));
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F,
-                        0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set a icon
-                deleteItem.setIcon(R.drawable.ic_delete_56);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem(Color.rgb(0xF9, 0x3F, 0x25),
+                        R.drawable.ic_delete_56));
             }
         };
 
@@ -124,9 +92,7 @@
                         file.delete();
                         mBackupListAdapter.reLoad();
                         mBackupListAdapter.notifyDataSetChanged();
-                        if (mBackupListAdapter.getCount() == 0) {
-                            abl_empty.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNeeded();
                         break;
                 }
             }
@@ -141,6 +107,16 @@
                 tishi();
             }
         });
+    }
+
+    /**
+     * Makes the empty label visible when the adapter has no rows. Used at start-up and after a
+     * delete. It never hides the label, so a label that is already visible stays visible.
+     */
+    private void showEmptyIfNeeded() {
+        if (mBackupListAdapter.getCount() == 0) {
+            abl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -190,6 +166,11 @@
         ll_text_recover = (LinearLayout) findViewById(R.id.ll_text_recover);
         ll_text_recover.setOnClickListener(this);
 
+        abl_sml = (SwipeMenuListView) findViewById(R.id.abl_sml);
+        abl_sml.setDivider(new ColorDrawable(Color.GRAY));
+        // The divider is one pixel thick.
+        abl_sml.setDividerHeight(1);
+        abl_empty = (TextView) findViewById(R.id.abl_empty);
     }
 
     public static final String CLICK_FILE_PATH = "CLICK_FILE_PATH";
@@ -234,4 +215,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Builds one swipe action, 90 dp wide, with the given background color and icon.
+     */
+    private SwipeMenuItem createMenuItem(int color, int iconRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(color));
+        item.setWidth(dp2px(90));
+        item.setIcon(iconRes);
+        return item;
+    }
 }
